When SubspaceContentLambda replays a composable call, it ignores the changed value it was constructed with. SpacesSection is always replayed with 1 and the drawer always with 24577, so whatever the caller already knew about its arguments is lost and the replayed composable has to work it out again.

Make a replay carry the caller's changed value in both forms. Each form must still force recomposition, and the drawer's content must still count as static as it does now. A caller that passes 0 should see no difference, and the constructor signatures must stay as they are.

Both constructors take a changed value, and neither does anything with it. The body of each one ends by assigning the flag, and the changed argument is simply dropped. When invoke later replays the call, it has only fixed numbers to work with: updateChangedFlags(1) in case 0 and updateChangedFlags(24577) in the drawer branch. The caller in AppUtils does hand over its own changed value when it registers the lambda with updateScope, so the information reaches this class and stops here.

That value matters because of how the Compose runtime uses it. The lowest bit means the call is forced to recompose. After it, each parameter owns three bits that say what is known about that argument: nothing, same as last time, different, or static. When those bits are zero, the composable has to compare the argument against its remembered value itself. A constant 1 therefore tells SpacesSection on every replay that nothing is known about any of its five arguments, even when the caller knew better.

The cure is to remember the changed value and combine it with the bits each form always needs. I keep it in a public final field named changed, in line with the other captured values, and both constructors assign it. The signatures stay as they are, so the existing construction in AppUtils compiles untouched and simply starts having its last argument honoured.

Combining with a bitwise OR is the right operation here. A replay must keep the forced bit, since the point of invoking the lambda is to run the composable again. The caller's value may or may not carry that bit already; OR makes both cases come out alike. Adding the numbers would go wrong as soon as the caller's value had the forced bit set, because the carry would spill into the first parameter's bits.

The drawer's 24577 needs some care, because it is more than the forced bit. It is 24576 plus 1, and 24576 is 3 shifted left by 13. With three bits per parameter after the lowest one, bit 13 is where the fifth parameter starts, which is the content lambda, and 3 is the static state. So the present code states that the content never changes between replays. I have to keep that, and I would rather have it spelled out than buried in a decimal number, so the two parts become named constants and the drawer branch asks for both of them.

One alternative is to pass the caller's value straight through and drop the fixed numbers. That fails whenever the caller leaves the lowest bit clear, and it would lose the static mark on the drawer's content unless every caller happened to supply it. Another is to compute the final flags once in each constructor and store the result. That would work, but the field would then hold something other than what the caller passed. Keeping the raw value and merging at replay time leaves each requirement beside the call it belongs to.

Since both branches need the same merge followed by updateChangedFlags, I put that in one small private method that takes the required bits. The branches then differ only in which bits they require, which is the real difference between them. It also makes it harder for a later form to repeat the present mistake of calling updateChangedFlags with a bare constant.

Take the SpacesSection form with a changed value of 48. Those are bits 4 and 5, which mark the second argument, the click function, as static. Today the branch calls updateChangedFlags(1) and the 48 is gone. With the new lines it calls updateChangedFlags(49), and as static bits pass through that function unchanged, the key is 49. With a changed value of 0 the argument is 1 in both versions, so a caller that knows nothing gets what it gets today.

A changed value of 4 is the more interesting case, since it marks the first argument, the modifier, as different. Passing that on verbatim would be misleading: it was different from the call before, but a replay uses the very value that was captured. This is what updateChangedFlags is for. It receives 5 and returns 3, turning different into same while keeping the forced bit. That is why the merge has to happen before that call and not after it.

For the drawer, 0 still gives 24577, and so does a caller that passes 24576 itself, because OR does not count a bit twice. A value of 48 gives 24625, which keeps the static content and adds what is known about the second argument. If a caller marks the content as merely same or different, the static bits win, which matches how the drawer is replayed now.

There is one consequence callers should be aware of: the value they pass now has an effect. A caller that wrongly claims an argument is static would lead the composable to skip its own comparison, where today the claim is harmless. That is the normal contract for changed values in Compose, and the AppUtils caller hands over the value under that very name, so I expect it to be sound. Whoever builds the drawer form probably follows the same convention, but that is worth checking.

Some comments have to move along with the code. The ones above the two keys describe fixed values and would become false, so they are replaced by notes on what each form requires. The header comment gains a short paragraph on how changed is used, and the constructors get documentation that names the parameter's meaning, because until now a reader could fairly conclude that it was decoration.

A test should pin down the changed value each composable receives on replay. For SpacesSection I would check that 0 gives 1, 48 gives 49 and 4 gives 3. For the drawer I would check that 0 and 24576 both give 24577 and that 48 gives 24625. It is also worth invoking the same instance twice and expecting the same result each time, since the stored value is final and a replay must not alter it.

@@ -5,6 +5,10 @@
  * with a Function0, the modifier, a boolean, a MutableState and a ComposableLambdaImpl. The
  * action, space and items fields change type between the two forms, so each branch's casts must
  * match the constructor that set index.
+ *
+ * The changed value given to the constructor is kept as well. On replay it is combined with the bits
+ * that the form always needs, so the composable learns what the caller already knew about the
+ * arguments and does not have to compare all of them again.
  */
 package ui.actions;
 
@@ -34,14 +38,41 @@
 
 public final class SubspaceContentLambda implements Function2 {
 
+    /**
+     * Lowest bit of a changed value. It forces the replayed composable to recompose.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Marks the Drawer's content lambda as static. Every parameter owns three bits after the lowest
+     * one, so those of the fifth parameter start at bit 13; the value 3 stands for static.
+     */
+    private static final int DRAWER_CONTENT_STATIC = 3 << 13;
+
+
+
+    /**
+     * Builds the changed value for a replay from the caller's value and the bits the form needs.
+     *
+     * The bits are merged before updateChangedFlags runs, because that call turns "different" into
+     * "same": a replay passes the very arguments that were captured.
+     *
+     * @param required bits that must be set whatever the caller passed
+     * @return the changed value to hand to the composable
+     */
+    private int replayFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | required);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (index) {
             case 0:
             {
                 Composer composer = (Composer) o1;
-                // Case 0 passes updateChangedFlags(1) as its changed value.
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                // SpacesSection needs only the forced bit; everything else that is known about its
+                // arguments comes from the caller's changed value.
+                int key = replayFlags(FORCE_RECOMPOSE);
 
                 AppUtils.SpacesSection(
                         modifier,
@@ -59,9 +90,9 @@
             default:
             {
                 Composer composer = (Composer) o1;
-                // The drawer call passes updateChangedFlags(24577), a different fixed value from
-                // the 1 used in case 0.
-                int key = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Unlike case 0, the drawer call also marks its content lambda as static, whatever
+                // the caller's changed value says about it.
+                int key = replayFlags(FORCE_RECOMPOSE | DRAWER_CONTENT_STATIC);
 
                 DrawerKt.Drawer(
                         (Function0) action,
@@ -91,9 +122,24 @@
      * Holds showOverlay in the first form and the Drawer's boolean in the second.
      */
     public final boolean flag;
+    /**
+     * The changed value exactly as the caller passed it, without the bits that a replay adds.
+     */
+    public final int changed;
 
 
 
+    /**
+     * Captures a call of AppUtils.SpacesSection.
+     *
+     * @param modifier    first argument of the call
+     * @param provider    second argument, the Function1
+     * @param subspace    third argument
+     * @param spaces      fourth argument
+     * @param showOverlay fifth argument
+     * @param changed     what the caller knows about these arguments, three bits for each in this
+     *                    order after the lowest bit; 0 if nothing is known
+     */
     public SubspaceContentLambda(
             Modifier modifier,
             Function1 provider,
@@ -111,8 +157,21 @@
         this.items = spaces;
 
         this.flag = showOverlay;
+
+        this.changed = changed;
     }
 
+    /**
+     * Captures a call of DrawerKt.Drawer.
+     *
+     * @param function first argument of the call, the Function0
+     * @param modifier second argument
+     * @param value    third argument
+     * @param drawer   fourth argument
+     * @param content  fifth argument, always replayed as static
+     * @param changed  what the caller knows about these arguments, three bits for each in this
+     *                 order after the lowest bit; 0 if nothing is known
+     */
     public SubspaceContentLambda(
             Function0 function,
             Modifier modifier,
@@ -132,6 +191,8 @@
         this.items = content;
 
         this.flag = value;
+
+        this.changed = changed;
     }
 
 }
